When the score feed cannot be loaded, getScores just returns null and the only trace is a bare stack trace on standard error. That stream is hard to follow on a device and carries no context. Nobody can tell which address was requested, what HTTP status came back, which field value broke the parse, or which flag image failed to download. I want failures and skipped values reported through the platform log with enough context to find the cause: the request, the status, and the offending text. The results callers get must stay exactly as they are.

Today getScores builds a request path from the Configuration, opens it and pull-parses the body. Every failure except a failed read of imgName ends in e.printStackTrace(). That holds for the three outer catches, the inner catch around the matchDateTime parse and the catch around each flag download. On Android that output goes to standard error with no tag. It also says nothing about the request: the locally built scoresURI, which depends on the user's language, timezone, country, locale and odds format, is never recorded anywhere. So when MatchActivity gets null back, the log cannot tell a wrong URL from an HTTP error or from a malformed document.

The file already depends on the Android platform through BitmapFactory, so android.util.Log is the natural channel. It needs one import and a private TAG constant. I prefer it to inventing a logging wrapper or adding a callback that reports errors to the caller. A callback would change what callers receive, and the task is explicitly about diagnostics with unchanged results.

I want a trace at four points. Just before getInputStream, a debug line records the fully built scoresURI. For example, en, UTC, ES, es_ES and decimal give a line ending in getScores/en/UTC/xml/ES/es_ES/decimal/. After the loop, once matches is assigned, a debug line records how many matches were parsed from that address. The three outer catches become Log.e calls with distinct messages: malformed feed, download failure, and anything else, such as the NullPointerException from a field before any Result. Each still passes the exception so the stack trace is kept. Those catches still fall through to the finally block and return null, as they do now.

getInputStream is where the HTTP status is lost. Its comment notes that getInputStream throws IOException on an error status, and that exception's text is often just the URL. I read getResponseCode() after connect() and, when it is not HTTP_OK, log a warning with the URI, the code and getResponseMessage(). Then I still call getInputStream exactly as before, so a 503 still throws and getScores still returns null. The difference is that the log now carries a line like "Scores request …/decimal/ answered 503 Service Unavailable" ahead of the "Could not download scores" error. getResponseCode can itself throw IOException, but the method already declares it and the same failure would have surfaced from getInputStream anyway. A 204 or other non-200 success also gets a warning, which is useful because its empty body makes the parser fail next.

Inside the field handling, two values currently disappear without a trace. For matchDateTime I keep the text in a local declared before the try, so a bad value like "12/06/2014" is logged as a warning with the text quoted. The field stays unset and parsing continues, as today. For matchID the comment says a non-numeric id turns the whole feed into null. I keep that. I read the text first, and when Integer.valueOf throws NumberFormatException I log the quoted text, for instance "Invalid matchID '12a'", and rethrow the same exception. The evaluation order of nextText, valueOf and the call on match stays the same, so a null match still fails only after the number is parsed, as before. Both comments are reworded to mention the logging.

Flag downloads get the same treatment. The inner catch logs a warning naming flagsBaseURI plus matchImg, which is in scope there, so a missing image is identifiable. The outer catch, which falls back to unknown.png when reading imgName fails, logs a warning before it does so. Its fallback download is untouched and can still throw out to the outer catch. The comment about a failed fetch leaving the flag unset gets a note that it is now logged with its URL.

inputStreamToString and the close in finally are left alone. The close failure is harmless, and the helper is not on the request path. Nothing about the URL format, the Accept header, the timeouts or the returned list changes.

A test should pin down that a feed with a non-numeric matchID still yields null. It should also check that a bad matchDateTime still yields a list whose match has no date, and that a non-200 response still yields null. A JVM test needs android.util.Log to be stubbed or run under Robolectric, since the catches now call it.

@@ -8,6 +8,7 @@
 package net.bratazo.betpredictor.xml;
 
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -26,6 +27,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XMLParserMatch {
+
+	private static final String TAG = "XMLParserMatch";
 
 	private static String text;
 	/**
@@ -67,6 +70,7 @@
 				scoresURI = scoresURI + config.getLocale() + "/";
 				scoresURI = scoresURI + config.getOddsformat() + "/";
 			}
+			Log.d(TAG, "Requesting scores from " + scoresURI);
 			input = getInputStream(scoresURI);
 			xpp.setInput(input, "UTF-8");
 			int eventType = xpp.getEventType();
@@ -94,11 +98,14 @@
 						// The pattern has no zone, so the text is read in the device default time
 						// zone; for example 2014-06-12T17:00:00 becomes 17:00 local. A bad date
 						// only leaves the field unset.
+						// The rejected text is logged.
 						SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+						String dateText = null;
 						try {
-							match.setMatchDateTime(inFormat.parse(xpp.nextText()));
+							dateText = xpp.nextText();
+							match.setMatchDateTime(inFormat.parse(dateText));
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "Could not parse matchDateTime '" + dateText + "'", e);
 						}
 					} else if (tagNameStart.equalsIgnoreCase("score")) {
 						match.setScore(xpp.nextText());
@@ -107,9 +114,15 @@
 					} else if (tagNameStart.equalsIgnoreCase("scoreHT")) {
 						match.setScoreHT(xpp.nextText());
 					} else if (tagNameStart.equalsIgnoreCase("matchID")) {
-						// A non-numeric id throws NumberFormatException, which the outer catch
-						// turns into a null result for the whole feed.
-						match.setMatchID(Integer.valueOf(xpp.nextText()));
+						// A non-numeric id is logged and its NumberFormatException rethrown, which
+						// the outer catch turns into a null result for the whole feed.
+						String matchIDText = xpp.nextText();
+						try {
+							match.setMatchID(Integer.valueOf(matchIDText));
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "Invalid matchID '" + matchIDText + "'");
+							throw e;
+						}
 					} else if (tagNameStart.equalsIgnoreCase("imgName")) {
 						try {
 							String matchImg = xpp.nextText();
@@ -117,13 +130,14 @@
 								matchImg = "unknown.png";
 							}
 							// Each flag is a separate blocking download; try-with-resources closes
-							// it, and a failed fetch leaves the flag unset.
+							// it, and a failed fetch leaves the flag unset and is logged with its URL.
 							try (InputStream flag = new URL(flagsBaseURI + matchImg).openStream()) {
 								match.setFlag(BitmapFactory.decodeStream(flag));
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.w(TAG, "Could not load flag " + flagsBaseURI + matchImg, e);
 							}
 						} catch (Exception e) {
+							Log.w(TAG, "Could not read imgName, falling back to unknown.png", e);
 							match.setFlag(BitmapFactory.decodeStream(new URL(flagsBaseURI + "unknown.png").openStream()));
 						}
 					} else if (tagNameStart.equalsIgnoreCase("hasFinished")) {
@@ -154,14 +168,15 @@
 			}
 			// The list replaces the null default only after END_DOCUMENT is reached.
 			matches = parsedMatches;
+			Log.d(TAG, "Parsed " + matches.size() + " matches from " + scoresURI);
 		}
 
 		catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Malformed scores feed", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not download scores", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unexpected error while reading scores", e);
 		} finally {
 			// Closing the response releases its connection, whether the parse ended or failed.
 			if (input != null) {
@@ -190,6 +205,11 @@
 		connection.setRequestMethod("GET");
 		connection.setDoInput(true);
 		connection.connect();
+		// Any status other than 200 is logged with its message before the body is requested.
+		int status = connection.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			Log.w(TAG, "Scores request " + uri + " answered " + status + " " + connection.getResponseMessage());
+		}
 		// For an HTTP error status this call throws IOException instead of returning a body.
 		return connection.getInputStream();
 	}
